Once getSerializedSize has cached a size, the static setters and merging another message in can still change which field is set or its contents. The old size then keeps being reported, and it no longer matches what writeTo produces. The reported size should always match the current contents.

getSerializedSize stores its result in memoizedSize and returns that value on every later call. Its own comment says the value holds only while the message is not changed. Besides parsing, three paths in the file change the message but leave the cache alone. setFirstValue and setSecondValue overwrite value and valueCase. The MergeFromVisitor branch of dynamicMethod copies the other message's case and ORs in its bitField, after visitOneofMessage has replaced value. writeTo has no cache; it reads valueCase and value directly. So after any of these changes, the two methods can disagree about the same message.

Example: an action holds field 1 and getSerializedSize has cached some total N. A caller then uses setSecondValue with a larger message M. writeTo now emits field 2 with M, but getSerializedSize still returns N instead of computeMessageSize(2, M) plus the unknown fields. This is most harmful when this message is nested inside another one: the enclosing writer probably takes its length prefix from getSerializedSize, so the prefix would no longer match the bytes that follow.

I considered removing the cache, but every caller would then pay for a full size computation on each call. The cheaper fix is to reset memoizedSize to -1 wherever the contents change. -1 is already the value getSerializedSize treats as "not computed", so the next call works the size out again and caches the new result. The MergeFromVisitor branch is the right place for the merge path. Other visitors only compare messages and do not change this one, so they keep their cache.

A test should cache the size, call each setter and then a merge from a message with a different field set, and after each step check that getSerializedSize equals the length of the bytes writeTo produces. It should also merge from a message with no field set. The case does not change then, but the reset is harmless because the size is simply recomputed to the same value.

@@ -130,6 +130,9 @@
                         this.valueCase = keywordEditingFabAction.valueCase;
                     }
                     this.bitField |= keywordEditingFabAction.bitField;
+                    // The merged value may differ in size from what was cached, so the cached
+                    // size is dropped and worked out again on the next request.
+                    this.memoizedSize = -1;
                 }
                 return this;
             case 2:
@@ -248,6 +251,9 @@
         // Replaces any value held for either field, since valueCase is set to 1 unconditionally.
         action.value = builder.build();
         action.valueCase = 1;
+        // Any cached size described the replaced value, so it is dropped and recomputed when
+        // next requested.
+        action.memoizedSize = -1;
     }
 
     // Stores the built message as the oneof value for field 2.
@@ -255,5 +261,7 @@
         // As with field 1, the earlier case and value are overwritten whatever they were.
         action.value = builder.build();
         action.valueCase = 2;
+        // As with field 1, the cached size no longer matches and is dropped.
+        action.memoizedSize = -1;
     }
 }
